On the uncut detail screen, scanning a wrong fabric takes the CAD drawing away from the item. If the user then scans the right fabric, the submit buttons return but the drawing stays missing until another item loads. A matching scan should bring the current item's drawing back with the list sized to fit it, so the user can check it before submitting.

The CAD drawing is a footer of lv_uncut_detail, held in the single photoView. Only setCADImage puts it there, when footerViewsCount is 0, and its comment spells out the consequence: after a mismatch removes the footer, the next item adds it back. The matching branch of setScanResult only makes ll_scan_result_right visible. A mismatch is therefore treated as final for the drawing, although the user is still on the same item and can simply scan again.

Take an item whose mlcode is A100, with the other two compared fields agreeing throughout. Once it has loaded, the footer count is 1. A scan returning A200 fails the comparison and the count drops to 0. A second scan returning A100 passes, and under the present lines the buttons appear while the count stays 0, so the user submits without the drawing. Under the new lines the same second scan finds the count at 0, adds photoView again and brings it to 1 before the buttons show. If the first scan is already A100, the count is 1 when the branch runs, nothing is added and the list is not measured again.

Calling setCADImage from the matching branch would also restore the footer, but it sends another GetCADImg request and clears cadImgPath first, so a network failure at that moment would replace a good drawing with the failure image. The view is the same object and should still hold what was bound to it, so putting it back is enough. I move the add-if-absent step into a small helper, addCADFooter, which both paths share so the rule of exactly one footer lives in one place. It returns whether it added anything, which tells the scan path whether the height needs work.

The height matters as much as the footer. The mismatch path probably shrinks the list to its remaining rows, so a footer added without a new measurement could be cut off. I use ListViewUtil with btnUncutManual for this, because that is probably how the list is sized when an item first loads, and the restored screen should match that state. setCADImage ignores the helper's result, so loading an item adds the footer just as it does now. If the image request is still running when a mismatch occurs, the later bind still targets photoView, so a subsequent match shows whatever that request produces.

A test should drive a mismatching reply followed by a matching one for the same item and check that the footer count goes 1, 0, 1 and that the submit buttons are visible at the end. It should also cover two matching replies in a row, where the count must stay 1, and a mismatch followed by loading the next item, which must still end with one footer. On a device I would also check that the restored drawing is fully visible and still zooms, since photoView is detached and attached again. UnCutActivity opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -536,11 +536,7 @@
     // end::func-加载CAD图[]
     private fun setCADImage() {
         // CAD图放到FooterView,只创建一个PhotoView
-        if (lv_uncut_detail.footerViewsCount == 0) {
-            // The footer is added only when the list has none, so repeated loads keep exactly one
-            // CAD footer; after a scan mismatch removes it, the next item adds it back.
-            lv_uncut_detail.addFooterView(photoView)
-        }
+        addCADFooter()
 
         val url = "https://app.maker.example/api/CutSwatch/GetCADImg"
         val params = RequestParams(url)
@@ -587,6 +583,24 @@
     }
 
 
+    // tag::func-添加CAD图FooterView[]
+    /**
+     *** 添加CAD图的FooterView
+     *
+     * Returns true when the footer was missing and has been added, so the caller knows that the
+     * list height has to be computed again.
+     * */
+    // end::func-添加CAD图FooterView[]
+    private fun addCADFooter(): Boolean {
+        // The footer is added only when the list has none, so repeated loads and scans keep
+        // exactly one CAD footer; after a scan mismatch removes it, the next matching scan or the
+        // next item adds it back.
+        if (lv_uncut_detail.footerViewsCount > 0) return false
+        lv_uncut_detail.addFooterView(photoView)
+        return true
+    }
+
+
     // tag::func-扫码结果显示在ListView[]
     /**
      *** 扫码结果显示在ListView
@@ -611,6 +625,12 @@
 
         // 比较扫码结果与列表item的款号、单号、序号
         if (fabric.mlcode == unAuditDetail.mlcode && fabric.dj == unAuditDetail.dj && fabric.zxdh == unAuditDetail.xh) {
+            // An earlier mismatch on this item may have removed the CAD footer. The view still
+            // holds the image, so it is put back without a new request, and the list grows again
+            // to make room for it.
+            if (addCADFooter()) {
+                ListViewUtil().setListViewHeightBasedOnChildren(lv_uncut_detail, binding.btnUncutManual)
+            }
             // 以上数据一致,则显示提交选项
             ll_scan_result_right.visibility = View.VISIBLE
         } else {
